The screen that shows a Mea writes the same work out twice in two places. The bottom sheets for changing the head image and the background are near-identical copies, and so are the two methods that save the uploaded image URL. A change to the sheet's look or to how the save ends has to be made twice, and the copies can drift apart. Please have each piece of shared behaviour written only once. What users see, what is sent to the server and the existing public click methods should all stay as they are.

There are two pairs of copies here, and both belong to the same feature: the owner picks a photo, it is uploaded, and its URL is saved for the Mea. onBgClick and BottomDialog each build a bottom sheet from photo_item_layout, and upHeader and upBg each post to mea/update. In both pairs the second member repeats the first almost word for word.

Comparing the two sheets, I find only two differences. onBgClick looks up card_xiamgce and sets its text to 更改背景 before showing the sheet, while BottomDialog leaves the label from the layout alone. When that entry is tapped, onBgClick assigns 1 to pic_type and BottomDialog assigns 0. Everything else matches: the dialog theme, the gravity, the animation, the window size, the picker arguments and the cancel button.

The two save methods differ even less. Both put the Mea id into a map, add the URL under one more key, post to the same path and dismiss the progress dialog on success and on failure alike. The key is headImage in one and backImage in the other, and the comment on upBg says as much. So the real variation across all four methods is one optional label, one integer and one field name.

The cost of leaving this is in maintenance rather than in anything a user sees today. If somebody changes the sheet's window animation, or decides that a failed save should show a message, they have to notice that a twin exists and repeat the work. Missing one gives two entry points of the same feature that behave differently for no reason, and nothing in the compiler points that out.

For the sheet I make one private method, showPhotoDialog, which takes the label and the type. onBgClick passes 更改背景 and 1, and BottomDialog passes null and 0. A null label means the text in the layout stays, so I never have to repeat the layout's default wording in Java. Passing a string for the head image as well would look more symmetrical, but it would mean copying a text that lives in the layout and risking a mismatch with it.

I keep onBgClick and BottomDialog as thin public methods and do not fold them away. The generated view binding calls onBgClick on its target, and the OnClick annotation has to sit on a method that can serve as a click handler, so its name and empty parameter list must stay. BottomDialog is public too, and its name says something useful at the place where the head image tap is handled. With both kept, no caller has to know that the shared method exists.

For the save I use updateImage, which takes the field name and the URL. An alternative is to hand it pic_type and let it choose the key, but the branch in onActivityResult already tells the two cases apart, because each side also displays the image in its own way. A second test on the same value inside the save would bring back some of the repetition I want to lose. Having each side name its own field keeps the decision in one spot and makes the call readable.

Take a tap on the background image. At present onBgClick inflates the layout, sets the label to 更改背景, shows the sheet and, on a tap of card_xiamgce, stores 1 in pic_type and opens the picker. If the upload then returns "b.jpg", the else side loads it into mea_shadow_iamge and upBg posts the id together with backImage = "b.jpg". Afterwards onBgClick calls showPhotoDialog with that label and 1, the same value lands in pic_type, and updateImage("backImage", "b.jpg") posts the same two entries.

Now the head image. Today BottomDialog shows the layout's own label, stores 0, and an upload returning "a.jpg" goes through showRadiusImage and then upHeader, which posts headImage = "a.jpg". In the new form the label is null, so the text is never touched, pic_type still becomes 0, the comparison with 0 picks the same side, and updateImage("headImage", "a.jpg") sends the same map. Neither path gains or loses a request.

Some details of order matter. The label must be set before dialog.show(), as it is now, so that the sheet never appears with the wrong text. The type must be stored only when the photo entry is tapped and not when the sheet opens; otherwise opening a sheet and cancelling it would change pic_type, which does not happen today. The shared method also has to keep assigning the inflated layout to the view field, because the comment on BottomDialog says that both sheets store it there. The local variable called dialog goes on hiding the progress dialog field inside the sheet code, which is harmless since the two are never needed together there.

Three comments have to follow the code. The one on the progress dialog field names upHeader and upBg as the places that dismiss it, so it should name updateImage instead. The description of the head image save has to speak of either image and say which field names are meant. The remark beside the pic_type assignment mentions only the background, and it has to cover both choices. The comments above onBgClick and BottomDialog describe what each one results in, and that remains true.

A test should pin the behaviour and not the structure. With the picker and the HTTP layer replaced by fakes, it should check that the background path shows 更改背景, sets pic_type to 1 and posts only id and backImage, while the head path keeps the layout's label, sets 0 and posts only id and headImage. It should also check that cancelling either sheet leaves pic_type alone, and that the progress dialog is dismissed when the save succeeds and when it fails. Such a setup probably needs an Android test runner, so a manual pass over both images is the least I would do.

@@ -135,8 +135,8 @@
      */
     private View view;
     /**
-     * Created in onActivityResult. It is dismissed by a failed upload, or by upHeader or upBg when
-     * their update request finishes either way.
+     * Created in onActivityResult. It is dismissed by a failed upload, or by updateImage when its
+     * update request finishes either way.
      */
     ProgressDialog dialog;
     ViewPager vp_banner;
@@ -542,10 +542,10 @@
                             // request finishes, and it stays shown even if that request fails.
                             if (pic_type == 0) {
                                 BitmapUtil.showRadiusImage(MeaShowActivty.this, imgUrl, 6, mea_show_image);
-                                upHeader(imgUrl);
+                                updateImage("headImage", imgUrl);
                             } else {
                                 Glide.with(MeaShowActivty.this).load(imgUrl).into(mea_shadow_iamge);
-                                upBg(imgUrl);
+                                updateImage("backImage", imgUrl);
                             }
                         }
 
@@ -561,33 +561,13 @@
     }
 
     /**
-     * Saves the uploaded head image URL for this Mea. The response body is not checked, and the
-     * progress dialog is dismissed on either outcome.
-     */
-    private void upHeader(String imageUrl) {
+     * Saves an uploaded image URL for this Mea under the given field, headImage or backImage. The
+     * response body is not checked, and the progress dialog is dismissed on either outcome.
+     */
+    private void updateImage(String field, String imageUrl) {
         Map<String, Object> map = new HashMap<>();
         map.put("id", myMeaId);
-        map.put("headImage", imageUrl);
-        RetrofitHttp.getInstance().post("mea/update", map, new RetrofitHttp.Callback() {
-            @Override
-            public void onSuccess(String res) {
-                dialog.dismiss();
-            }
-
-            @Override
-            public void onFail(String err) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Same as upHeader, but it sends the URL as backImage.
-     */
-    private void upBg(String imageUrl) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", myMeaId);
-        map.put("backImage", imageUrl);
+        map.put(field, imageUrl);
         RetrofitHttp.getInstance().post("mea/update", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String res) {
@@ -642,6 +622,14 @@
      */
     @OnClick(R.id.mea_shadow_iamge)
     public void onBgClick() {
+        showPhotoDialog("更改背景", 1);
+    }
+
+    /**
+     * Opens the bottom sheet for picking a photo and keeps its inflated layout in view. A null
+     * label leaves the layout's own text; type is stored in pic_type when the picker is chosen.
+     */
+    private void showPhotoDialog(String label, final int type) {
         final Dialog dialog = new Dialog(this, R.style.DialogTheme);
         view = View.inflate(this, R.layout.photo_item_layout, null);
         dialog.setContentView(view);
@@ -649,16 +637,18 @@
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.main_menu_animStyle);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView textView = dialog.findViewById(R.id.card_xiamgce);
-        textView.setText("更改背景");
+        if (label != null) {
+            TextView textView = dialog.findViewById(R.id.card_xiamgce);
+            textView.setText(label);
+        }
         dialog.show();
         dialog.findViewById(R.id.card_xiamgce).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.cancel();
-                // Set before the picker opens, so onActivityResult uploads the result as the
-                // background.
-                pic_type = 1;
+                // Set before the picker opens, so onActivityResult knows whether the result is the
+                // head image or the background.
+                pic_type = type;
                 PicturlUtil.selectPicterCute(MeaShowActivty.this, new ArrayList<LocalMedia>(), 1, 1, 1);
             }
         });
@@ -675,28 +665,7 @@
      * before launching the picker; like onBgClick, it stores its inflated layout in view.
      */
     public void BottomDialog() {
-        final Dialog dialog = new Dialog(this, R.style.DialogTheme);
-        view = View.inflate(this, R.layout.photo_item_layout, null);
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.main_menu_animStyle);
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.show();
-        dialog.findViewById(R.id.card_xiamgce).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-                pic_type = 0;
-                PicturlUtil.selectPicterCute(MeaShowActivty.this, new ArrayList<LocalMedia>(), 1, 1, 1);
-            }
-        });
-        dialog.findViewById(R.id.card_quxiao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.cancel();
-            }
-        });
+        showPhotoDialog(null, 0);
     }
 
     @Override
